Attribution setup can be silently skipped for the rest of the process. The job started by the first `onActivityCreated` waits for data consent, then looks for the most recently created activity. If that activity has already been closed and collected, `AppState.instance` is never set, even when another screen is still open, and no later activity triggers another attempt.

Once consent is granted and the GID is known, setup should go ahead whether or not any particular activity still exists. Waiting must not keep a closed activity in memory. Setup should still start at most once per hook, and never before consent.

The first `onActivityCreated` sets `setupLaunched` and starts one coroutine. That coroutine registers the remote logger, suspends until `getDataConsent()` emits true, and calls `initSingular(latestActivity?.get())`. `latestActivity` is a `WeakReference`, and every created activity overwrites it. When the reference has been cleared, `initSingular` receives null, awaits the GID, and returns before it builds `AppState`. Nothing is logged or reported on that path.

The skip is permanent for this hook because of the `setupLaunched` guard. A later activity refreshes `latestActivity` and then returns early, so no second job ever reads the fresh reference. The job that did run has finished, and it flushed the buffered logger as if setup had succeeded. For the user's whole session, `AppState.instance` stays whatever it was, which is probably null.

This does not need an exotic situation, because the reference follows the most recently created activity and not the one on screen. Suppose activity A asks for consent and the user opens activity B from it, perhaps to read the terms. `latestActivity` now points to B. The user closes B, B is collected, and the user grants consent back in A. A is in front of the user, yet `latestActivity?.get()` gives null because returning to A creates nothing.

The root cause is that the job depends on something with a short lifetime that it does not really need. The only thing `initSingular` takes from the activity is `activity.applicationContext`. That object belongs to the process, not to the screen, and it is the same one whichever activity is asked. So I can read it in `onActivityCreated`, when an activity certainly exists, and give the job that context instead of a reference that may go stale.

I considered keeping the weak reference and waiting for the next live activity when it is empty. In the A and B case that could wait a long time, since A already exists and no new activity has to be created. It would also hold back the flush that follows `initSingular`. Clearing `setupLaunched` to allow a second job has the same delay, and it would call `registerRemoteLogger()` again. A strong reference to the activity would avoid the null, but it would leak a screen for as long as consent is missing. The `Application` given to `initialize` could also serve, but it would need a field, while the activity's application context is exactly the value `AppState` gets today.

There is a smaller fault in the same place that goes away with this. Today, when the activity is still alive, `initSingular` holds it as a strong parameter while it awaits the GID, and after that await it still needs it for the context. If the GID is slow and the user closes the screen, the activity cannot be collected until the GID arrives. To rule this out by construction, I put the coroutine in its own function, `launchSetup`, which takes only a `Context`. The lambda then has no activity in scope to capture.

Take the A and B case with a GID value of "g-1" and `AppState.instance` null at the start. Under the present lines, consent turns true, `latestActivity?.get()` is null, `customUserId` is set to "g-1" on a `SessionData` that is then thrown away, and `AppState.instance` is still null. Under the new lines, the context was taken when A was created, so `initSingular` builds an `AppState` with that application context and a `sessionData` whose `customUserId` is "g-1".

In the ordinary case, with one activity C that stays open and consent already true, both versions give the same result. The present code reads C's application context after the GID arrives, and the new code reads it before the job starts. `AppState` receives the same context and the same `customUserId`, and the flush still comes after `initSingular`. If consent never becomes true, both versions stay suspended at `first { it }`, so neither setup nor the flush happens.

The once-only guard stays, and it is now harmless: a later activity has nothing new to offer, since its application context is the same. The null check in `initSingular` goes, because the parameter is no longer nullable. The two catch branches keep their behaviour: an `IOException` is still logged and clears the instance, and a `RuntimeException` is still reported through `AdsManager`. The `WeakReference` import and the `@Volatile` field have no use left. The context reaches the coroutine as a captured value, so no shared field is needed to hand it over between threads.

Several comments become false and have to change with the code. The header says `AppState` is built from the most recently created activity, and the comments around `latestActivity` describe refreshing it and reading it late. The one in `initSingular` explains suspending even when the activity is gone. For callers, the constructor keeps its four parameters, and `GlaadComponent` passes exactly those, so the wiring is unaffected. What the rest of the app can notice is that `AppState.instance` is now set in cases where it used to be left alone.

A test should hold consent at false, call `onActivityCreated` with A and then with B, and check that `AppState.instance` is not set. After consent emits true and the GID flow emits, the instance should carry the application context and the GID value. Forcing a weak reference to clear is unreliable in a test, so I would also check that the activity is not asked for anything after `onActivityCreated` returns. A last case should confirm that a second activity does not lead to a second `registerRemoteLogger()` call.

@@ -1,13 +1,15 @@
 /*
  * Defers attribution setup until an activity exists and data consent is granted. initialize
- * registers the hook for activity callbacks, and the first onActivityCreated starts a single
- * background job. That job registers the remote logger, suspends until consent is true, and builds
- * AppState from the most recently created activity. It then flushes the buffered logger.
+ * registers the hook for activity callbacks, and the first onActivityCreated takes the application
+ * context and starts a single background job. That job registers the remote logger, suspends until
+ * consent is true, and builds AppState from that context, whether or not an activity is still
+ * alive by then. It then flushes the buffered logger.
  */
 package app.startup
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import app.ads.AdsManager
 import app.ads.AppState
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.launch
 import app.descriptor.NotificationHelper.Companion.createSafeLazy
 import java.io.IOException
-import java.lang.ref.WeakReference
 
 internal class EventPipelineAppHook(
     private val dispatchers: AppDependencies,
@@ -40,9 +41,7 @@
         CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
     }
 
-    @Volatile
-    private var latestActivity: WeakReference<Activity>? = null
-
+    /** Set by the first onActivityCreated and never cleared, even if the setup itself fails. */
     private var setupLaunched = false
 
     override fun initialize(app: Application) {
@@ -53,19 +52,25 @@
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        // Attribution is only set up once the user has granted data consent
-        latestActivity = WeakReference(activity)
-        // Later activities only refresh latestActivity; the setup job is launched at most once per
-        // instance.
+        // The setup job is launched at most once per instance. Later activities have nothing to
+        // add, because the application context is the same for all of them.
         if (setupLaunched) return
         setupLaunched = true
+        // Taken here, while an activity certainly exists: consent may arrive after it is gone.
+        launchSetup(activity.applicationContext)
+    }
+
+    /**
+     * Starts the background job. It is handed the application context alone, which lives as long
+     * as the process, so waiting for consent or for the GID keeps no activity in memory.
+     */
+    private fun launchSetup(appContext: Context) {
         scope.launch {
             eventLoggerHost.registerRemoteLogger()
-            // Suspends until consent emits true; if it never does, setup and the flush never run.
+            // Attribution is only set up once the user has granted data consent. This suspends
+            // until consent emits true; if it never does, setup and the flush never run.
             consentDatastore.getDataConsent().first { it }
-            // Read after consent arrives, so it may be a newer activity than the one that started
-            // the job.
-            initSingular(latestActivity?.get())
+            initSingular(appContext)
             eventLoggerHost.getBufferedLogger().flush()
         }
     }
@@ -85,19 +90,16 @@
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
-    private suspend fun initSingular(activity: Activity?) {
+    private suspend fun initSingular(appContext: Context) {
         val params =
             SessionData().apply {
-                // The GID is awaited before the activity check, so this suspends even when the
-                // activity is gone.
+                // Suspends until the GID is known, so AppState is never built without a user id.
                 customUserId = gidResolver.getGidFlow().first().value
             }
-        // With no activity, AppState.instance stays as it was.
-        if (activity == null) return
         try {
             // The attribution SDK's start: one instance per process, with the user id and context.
             AppState.instance = AppState().apply {
-                context = activity.applicationContext
+                context = appContext
                 sessionData = params
             }
         } catch (e: IOException) {
